Opening an attachment makes the main thread wait on external storage. Before the screen can draw, the folder and the requested name are resolved to canonical paths, and the folder is resolved twice for every accepted name. On slow storage the screen appears late for no benefit to the user.

The screen should come up without waiting for that work, and the work should not be repeated needlessly. The same names must be accepted and refused as today, with the same address loaded. The attachment may start loading shortly after the screen opens, but not once the screen is gone.

The check in `onCreate` calls `isInsideAttachmentFolder` on the raw name and then on the URL-decoded one. Each call builds the `FvPayroll` folder path, takes its `canonicalFile`, and then takes the `canonicalFile` of the target beneath it. Canonical resolution goes to the file system, and here the file system is external storage, which is probably the slowest storage the app touches. All of it runs on the main thread while the activity is still being created, so the first frame waits for it.

Part of that cost is plain repetition. For `payslip.pdf` the decoded name equals the raw name, so the second call asks exactly the question the first has just answered. That makes four canonical resolutions: the folder twice and the same target twice. Even when the two names differ, as with `pay%20slip.pdf`, the folder is still resolved twice although nothing about it depends on the name.

There are two things to fix, and each is worth having. Removing the repetition makes the work smaller wherever it runs, but the main thread would still wait on storage. Moving the work away fixes the wait, but carrying the duplicate resolutions along would delay the attachment itself for nothing. So I resolve the folder once per opening, resolve each distinct name once, and do all of it on a short-lived background thread.

For the repetition, the helper takes a set of names instead of a single one. Putting the raw and decoded names in a set collapses them when they are equal, with no separate comparison. `payslip.pdf` then costs two resolutions instead of four, and `pay%20slip.pdf` costs three instead of four. I considered keeping the canonical folder in a field or a companion object, but one opening needs it only once, and a longer-lived copy would raise the question of when it goes stale.

The outcome of the check has to stay identical. `setOf` keeps insertion order and `all` stops at the first failure, so the raw name is still looked at first. `../x` fails on the raw name, after two resolutions both before and after. `..%2Fx` passes raw and fails decoded, so it is still refused, now after three resolutions rather than four. An `IOException` from any of them still counts as outside, because the `try` surrounds the whole body, and the prefix with its trailing separator is the same string as today.

For the thread I use `thread` from the Kotlin standard library. The job is a single one-shot task per opening, so an executor would only add something to own and shut down. The view model might look like a natural home, but the result is only a decision to call `loadUrl` on this activity's `WebView`, and routing that through another class spreads a small thing over two files. `WebView` must be used from the main thread, so the load itself goes back through `runOnUiThread`.

Going asynchronous brings one new case: the user can leave, or the activity can be recreated, while the check runs. Today the load happens inside `onCreate`, so that cannot occur. The posted block therefore asks the lifecycle whether the activity is still at least `CREATED` and does nothing otherwise. It runs only after the main thread has finished with `onCreate`, so a live screen passes that condition. A recreated activity starts its own check. The thread does hold the activity until it ends, but it has at most three paths to resolve, so I accept that.

`fileName` is a mutable public property, and the background work should not read it again later. I take its text into a local value once, so the name that is checked is also the name that is loaded. A missing extra still behaves as it does now: the check sees the text `null`, and the address still ends in `/FvPayroll/null`, because concatenating a null string already gives that text. `pay slip.pdf` still becomes `pay%20slip.pdf` in the address. The activity is supplied through the injection module by type only, so nothing there has to change.

A test should pin the accept and refuse results for `payslip.pdf`, `pay%20slip.pdf`, `../x`, `..%2Fx` and an empty name, which resolves to the folder itself and is refused. It should also confirm that an accepted name is loaded once the background work has finished, and that closing the screen before then leads to no load. Any existing UI test that expects the address immediately after launch would have to wait for it; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a file from the FvPayroll folder on external storage in a WebView, and the back button
  * closes the screen. onCreate binds the layout, injects the factory, gets the view model and reads
- * the FILENAME extra. It then checks that the name stays inside the folder and only then loads the
- * path.
+ * the FILENAME extra. A background thread then checks that the name stays inside the folder, so that
+ * opening the screen does not wait for storage. Only after that check passes, and while the screen
+ * still exists, does the main thread load the path.
  */
 package com.telrotec.farvisionpayroll.ui.approval.finalapproval.attachmentview
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.telrotec.farvisionpayroll.R
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class AttachmentViewActivity : AppCompatActivity() {
 
@@ -56,27 +59,41 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.builtInZoomControls = true
 
-        // Both the raw and the URL-decoded name must resolve inside the folder, so "..%2Fx" is
-        // rejected because it decodes to "../x". A missing extra is checked as the text "null".
-        if (!isInsideAttachmentFolder(fileName.toString()) || !isInsideAttachmentFolder(Uri.decode(fileName.toString()))) {
-            return
+        // Taken once, so the name that is checked is the name that is loaded. A missing extra
+        // becomes the text "null".
+        val requestedName = fileName.toString()
+
+        // Resolving canonical paths goes to external storage, so it must not hold up the first frame.
+        thread(name = "attachment-check") {
+            // Both the raw and the URL-decoded name must resolve inside the folder, so "..%2Fx" is
+            // rejected because it decodes to "../x". Most names decode to themselves, and the set
+            // then holds a single name to resolve.
+            if (areInsideAttachmentFolder(setOf(requestedName, Uri.decode(requestedName)))) {
+                // Spaces become %20 for loadUrl, so "pay slip.pdf" becomes "pay%20slip.pdf".
+                val file_url = Environment.getExternalStorageDirectory().toString() + "/FvPayroll/" + requestedName.replace(" ", "%20")
+                runOnUiThread {
+                    // The screen may have gone away while the check ran.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        webView.loadUrl(file_url)
+                    }
+                }
+            }
         }
-
-        // Spaces become %20 for loadUrl, so "pay slip.pdf" becomes "pay%20slip.pdf".
-        val file_url = Environment.getExternalStorageDirectory().toString() + "/FvPayroll/" + fileName?.replace(" ", "%20")
-        webView.loadUrl(file_url)
     }
 
     /**
      * Canonical paths resolve ".." and links before the comparison. The trailing separator stops a
      * sibling such as "FvPayrollX", or the folder itself, from passing. An IOException counts as
      * outside.
+     *
+     * The folder is resolved once for all names. This reads the file system, so call it off the
+     * main thread.
      */
-    private fun isInsideAttachmentFolder(name: String): Boolean {
+    private fun areInsideAttachmentFolder(names: Set<String>): Boolean {
         return try {
             val baseDir = File(Environment.getExternalStorageDirectory(), "FvPayroll").canonicalFile
-            val target = File(baseDir, name).canonicalFile
-            target.path.startsWith(baseDir.path + File.separator)
+            val folderPrefix = baseDir.path + File.separator
+            names.all { File(baseDir, it).canonicalFile.path.startsWith(folderPrefix) }
         } catch (e: IOException) {
             false
         }
